The settings-page test runs every channel switch status through one loop of parallel arrays, and it only checks navigation to the about-us page when the index is 3. Status 6 also shows the row, but nobody checks that tapping it opens about-us. Nothing outside 5, 6 and 7 is tried, so "only six or seven" is asserted from one side only. The question test also stops after a single show-and-hide. The coverage should match what the pages promise: every visible status navigates, statuses on both sides of 6 and 7 hide the row, back opens nothing, and answers keep toggling.

The settings test today keeps two parallel arrays, statuses {null, "5", "6", "7"} and visibility {GONE, GONE, VISIBLE, VISIBLE}. For each index it writes "channelSwitchStatus" into the "borrowdata" preferences with commit, builds a fresh SettingAppFirstActivity, and checks the title "设置", the version "V1.0.0" and the about-us row's visibility. The navigation part sits behind `if (i == 3)`. That ties the only click check to one array position, which is status "7". If someone reorders or extends the arrays, the click check silently moves to another status or disappears. Status "6" is visible but is never clicked. A page that shows the row for 6 and wires the click only for 7 would pass.

The "only" in the method name is also half checked. The hidden side has null and "5", both below 6. Nothing above 7 is tried, so an implementation that shows the row for any status of six or more would pass. The back button is checked once too, on status 7 after the about-us click. Whether back finishes the page when the row is hidden is never asked.

I want the statuses split by what they should do, not by array index. The visible statuses navigate, and the hidden statuses do not show the row at all. Two loops over one array with index arithmetic would keep the awkwardness, so I split the method into two tests. One walks null, "0", "5" and "8", which lie on either side of 6 and 7 plus the unset case. Each must give GONE and a working back button. The other walks "6" and "7". Each must give VISIBLE, open AboutUsDetailAppFirstActivity on click, and finish on back. The shared setup moves into a private helper. It commits the status, builds the activity, and asserts the title and version, then returns the activity. That way every status still gets the two checks the loop ran on every iteration before, and no check is dropped. The comment about commit being synchronous and putString with null removing the key moves into the helper, where the write now happens.

The status still serves as the assertion message, now on the title and version checks too. A failure on "8" then names "8" rather than an array index. JUnit accepts a null message, and the old code already passed statuses[0], which is null, as a message, so the unset case behaves as before.

Take "6" as an example. Today the loop sets the preference, asserts VISIBLE and moves on, because i is 2 and the navigation block is skipped. With the new test, "6" asserts VISIBLE, clicks aboutUsTvFirst and expects the next started activity's class name to equal AboutUsDetailAppFirstActivity's name. Then it clicks layoutBack and expects isFinishing to be true. For "8", today nothing runs at all. In the new hidden-status test it must give GONE, and back must finish the page.

The settings page and the about-us page should also leave nothing queued when back is pressed. After the about-us click, getNextStartedActivity has consumed that intent. So a second call after the back click should return null if back only finishes the page. I assert that in the visible-status test and after the about-us page's own back click. This needs assertNull, so the import list gains it next to assertEquals and assertTrue.

The question test shows answer 3, checks that answer 2 stays hidden, idles the main looper and taps again to hide. One show-and-hide cannot tell a real toggle from a one-shot flag that only ever flips back. The file header already says the answers toggle. So after the second tap I idle the looper again, with the same reason as the existing idle, and tap a third time. Answer 3 should be VISIBLE once more while answer 2 stays GONE. Then the existing back click and isFinishing check follow unchanged.

There are edge cases to weigh. Each new settings test builds its activities in the same Robolectric application and overwrites the preference before each build, as the loop did. The hidden test now clicks back on pages where the row is GONE. That only relies on layoutBack, which the old test already clicked. The @After hook still idles the main looper and closes the database once per test. Splitting one test into two means it runs twice instead of once, which is harmless.

I considered adding other questions' taps. The only question view the file touches is questionTv3First, and I am not going to guess at sibling fields. Testing answer 2 through its own question would need exactly that. So the toggle check stays on question 3, and answer 2 remains the neighbour that must not change. An empty-string status is also left out. Null already covers the unset key, and "5" and "8" cover the values just outside the visible pair.

The header comment currently says the settings page's about-us row depends on a stored status and that answers toggle. I am updating it to say that every visible status is checked for navigation and that statuses on both sides hide the row. It should also say back is checked to open nothing and that answers are tapped through more than one full cycle. That keeps the description in line with what the tests assert.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the appfirst pages. They cover the settings page's title, its version and
- * an about-us row that depends on a stored channel switch status. They also cover the about-us
- * page and a question list whose answers toggle. Each test builds its activities fresh, and the
- * app database is closed after each one.
+ * an about-us row that depends on a stored channel switch status: statuses on both sides of 6 and 7
+ * hide it, and each visible status opens the about-us page. They also cover the about-us page, a
+ * back button that only finishes the page, and a question list whose answers keep toggling over
+ * repeated taps. Each test builds its activities fresh, and the app database is closed after each
+ * one.
  */
 package com.cyvebex.wooddragon.appfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +38,46 @@
         MyApplication.getInstance().getSession().getDatabase().close();
     }
 
+    /**
+     * Stores the channel switch status, builds a fresh settings page and checks its title and
+     * version, which do not depend on the status.
+     */
+    private SettingAppFirstActivity settingsWithStatus(String status) {
+        // commit writes synchronously, so the activity built next reads this value; putString
+        // with null removes the key, which covers the unset case.
+        RuntimeEnvironment.getApplication().getSharedPreferences("borrowdata", Context.MODE_PRIVATE)
+                .edit().putString("channelSwitchStatus", status).commit();
+        SettingAppFirstActivity activity = Robolectric.buildActivity(SettingAppFirstActivity.class).setup().get();
+        // The status serves as the assertion message and names the case that failed.
+        assertEquals(status, "设置", activity.titleTv.getText().toString());
+        assertEquals(status, "V1.0.0", activity.settingVersionNumFirst.getText().toString());
+        return activity;
+    }
+
     @Test
-    public void settingsShowVersionAndAboutUsOnlyForSixOrSeven() {
-        // Statuses and expected visibilities are parallel arrays: only 6 and 7 show the about-us
-        // row, while no value and 5 hide it.
-        String[] statuses = {null, "5", "6", "7"};
-        int[] visibility = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < statuses.length; i++) {
-            // commit writes synchronously, so the activity built next reads this value; putString
-            // with null removes the key, which covers the unset case.
-            RuntimeEnvironment.getApplication().getSharedPreferences("borrowdata", Context.MODE_PRIVATE)
-                    .edit().putString("channelSwitchStatus", statuses[i]).commit();
-            SettingAppFirstActivity activity = Robolectric.buildActivity(SettingAppFirstActivity.class).setup().get();
-            assertEquals("设置", activity.titleTv.getText().toString());
-            assertEquals("V1.0.0", activity.settingVersionNumFirst.getText().toString());
-            // The status serves as the assertion message and names the case that failed.
-            assertEquals(statuses[i], visibility[i], activity.aboutUsTvFirst.getVisibility());
-            // Navigation is checked once, on status 7, where the row is visible.
-            if (i == 3) {
-                activity.aboutUsTvFirst.performClick();
-                assertEquals(AboutUsDetailAppFirstActivity.class.getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                activity.layoutBack.performClick();
-                assertTrue(activity.isFinishing());
-            }
+    public void settingsHideAboutUsForStatusesOtherThanSixOrSeven() {
+        // No value, and statuses on either side of 6 and 7, all hide the about-us row.
+        for (String status : new String[] {null, "0", "5", "8"}) {
+            SettingAppFirstActivity activity = settingsWithStatus(status);
+            assertEquals(status, View.GONE, activity.aboutUsTvFirst.getVisibility());
+            activity.layoutBack.performClick();
+            assertTrue(status, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingsShowAboutUsAndOpenItForSixAndSeven() {
+        // Navigation is checked on every status that shows the row, not only on the last one.
+        for (String status : new String[] {"6", "7"}) {
+            SettingAppFirstActivity activity = settingsWithStatus(status);
+            assertEquals(status, View.VISIBLE, activity.aboutUsTvFirst.getVisibility());
+            activity.aboutUsTvFirst.performClick();
+            assertEquals(status, AboutUsDetailAppFirstActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            activity.layoutBack.performClick();
+            assertTrue(status, activity.isFinishing());
+            // Going back only finishes the page; it opens nothing else.
+            assertNull(status, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -68,6 +87,8 @@
         assertEquals("关于我们", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         activity.findViewById(R.id.layout_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the page; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +105,11 @@
         activity.questionTv3First.performClick();
         // A second tap on the same question hides its answer again.
         assertEquals(View.GONE, activity.answerTv3First.getVisibility());
+        // A third tap shows it once more, so the answer keeps toggling rather than flipping once.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.questionTv3First.performClick();
+        assertEquals(View.VISIBLE, activity.answerTv3First.getVisibility());
+        assertEquals(View.GONE, activity.answerTv2First.getVisibility());
         activity.layoutBack.performClick();
         assertTrue(activity.isFinishing());
     }
